When sending an SMS code or binding a new phone fails, the logs give the wrong cause or none. A rejected SMS request is always logged as "response is null", even when the server answered with an error code. A failed bind logs nothing at error level. Each failure should log its real cause: a null response, a missing retcode, or a specific non-zero retcode. What the user sees should stay the same.

Both response handlers share one shape. If the response is not null, they read "retcode" inside a try block and return early on 0. A JSONException only calls printStackTrace. Control then falls through to a single failure path. In the SMS handler that path always runs LogUtils.error(TAG, "send sms failed response is null") before showing send_sms_failed. That message is wrong in two of the three ways to get there: a non-zero retcode and a response without a usable "retcode". In the bind handler the failure path shows change_phone_failed and logs nothing, so a rejected bind leaves only the debug dump of the raw response.

Take an SMS response of {"retcode": 1005}. Today it logs "send sms failed response is null" and shows the failure toast. With the fix it logs "send sms failed retcode : 1005" and shows the same toast. An empty object {} makes getInt throw. Today that gives a bare stack trace and the same misleading null message. With the fix it logs "send sms failed, response has no valid retcode : " plus the exception text, probably "No value for retcode" from org.json. For the bind call, {"retcode": 2} today logs nothing at error level. With the fix it logs "change phone failed retcode : 2".

I am keeping the existing structure: the null check, the try around getInt, and one shared toast at the end. I add a log line right after the retcode == 0 block, where retcode is still in scope. The catch logs the exception message in place of printStackTrace. The null case moves into an else branch, so "response is null" is logged only when it is true. I also thought about splitting each handler into early returns with their own toasts. That would copy the toast call three times per handler. It would also tempt me to show different texts to the user, and this task does not want that. I also do not try to read a server-side error message field. The responses here are only known to carry "retcode", and guessing at another key would tie the client to a format I cannot confirm.

The user sees the same thing in every case. The success branches still toast, set the countdown or save the phone, and return before any new line runs. Every failure still ends with exactly one showToast of send_sms_failed or change_phone_failed. The comment above the SMS retcode check says all three failure kinds fall through to the failure toast, and that stays true. The onError callbacks and the outer JSONException catches around request building are left alone, since they already name their cause.

A test could feed each handler a null response, an object without "retcode", and one with a non-zero retcode. It should check that the failure toast still appears once and that the logged error text names the matching cause. A response with retcode 0 should produce no error log at all.

@@ -299,12 +299,14 @@
                                         messageHandler.sendEmptyMessage(1);
                                         return;
                                     }
+                                    LogUtils.error(TAG, "send sms failed retcode : " + retcode);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    LogUtils.error(TAG, "send sms failed, response has no valid retcode : " + e.getMessage());
                                 }
+                            } else {
+                                LogUtils.error(TAG, "send sms failed response is null");
                             }
 
-                            LogUtils.error(TAG, "send sms failed response is null");
                             showToast(R.string.send_sms_failed);
                         }
                     });
@@ -372,9 +374,12 @@
                                             finish();
                                             return;
                                         }
+                                        LogUtils.error(TAG, "change phone failed retcode : " + retcode);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        LogUtils.error(TAG, "change phone failed, response has no valid retcode : " + e.getMessage());
                                     }
+                                } else {
+                                    LogUtils.error(TAG, "change phone failed response is null");
                                 }
                                 showToast(R.string.change_phone_failed);
                             }
